Rows in this chat item keep whatever the previous message left behind. When a message has no title, content or icon key, the matching view is not touched, so a recycled row can show one message's title beside another's text or picture. A message whose payload is missing or cannot be parsed leaves the whole old row standing.

Each row should show only its own message. A missing field should appear blank, and a message without a readable payload should give an empty row whose title opens nothing. Messages that carry all three fields must look and behave as they do now.

Today bindData writes a view only when its key exists. The title, the content and the icon each sit behind a containsKey check with no else branch, so an absent key means that the view is skipped. That is harmless for a newly created view holder, but a view holder in a chat list is normally reused for other messages, and then a skipped view still holds the earlier message's value.

The failure paths have the same effect on a larger scale. If chatMessage is null, the function returns before it writes anything. If the JSON has no payload object, o is null and the first containsKey call throws. If the content is not valid JSON, parseObject throws. In both of the latter cases the catch block swallows the exception, and the row keeps its old title, text, picture and click listener, so it passes for a valid copy of another message.

Take a row that was last bound to a payload with title "Open day", content "Starts at nine" and an icon. It is now bound to a payload of {"title":"New notice"}. Under the present lines the title becomes "New notice", while the content still reads "Starts at nine" and the old icon stays. Under the new lines the title is "New notice", the content is the empty string and the icon load receives null. If the next message content is the text "oops", the present lines leave the whole row as it was, whereas the new lines blank both texts, clear the icon and remove the title's listener.

The cause is that reading and writing are interleaved, so a gap or failure in the data decides which views get written. I separate the two steps. A small readPayload function returns the payload object, or null when there is none that can be read, and it has its own try block. After that, bindData writes the title, the content and the icon on every bind, with null meaning blank. The null chatMessage case goes through the same path, because the safe call gives a null JsonMsg and parseObject then has nothing to return.

The obvious alternative is to keep the current checks and reset all views before them. I decide against it because the icon would be cleared and loaded again even when the same message is rebound, which can cause a visible flicker. Adding an else branch to each of the three checks would cover absent keys, but not the parse failures, which never reach those checks. Writing each view once from a nullable payload covers both cases with less code.

For the icon I keep the same Glide chain and simply let the url be null. The present code can already pass null to load when the icon key exists with a null value, so this is no new kind of call. The chain sets no placeholder, so a null model leaves the ImageView without a drawable, and starting that request also replaces any load still running for the earlier message. One thing to check is whether the layout gives ivAvatar a default image, since a message without an icon would now clear it.

The title listener needs a decision as well. Today it is attached whenever a payload is read, even without a title key, and I keep that rule. When payload is null I set the listener to null and return, so a blank row does not open the school route by way of an earlier binding. Android leaves the view's clickable flag set after that call, so the blank title may still consume a tap, which I accept.

Error handling stays as tolerant as before. View and Glide failures are still caught and dropped by the existing try block, and parse failures are now turned into null one step earlier. The TextView writes use a safe call instead of the cast, so a missing title view no longer prevents the content from being written. The header comment says that an absent key leaves its view as it was, which becomes false, so it has to describe the new rule, and the comment above the listener needs the same care.

A test should bind one view holder twice, first with a full payload and then with a reduced one. It should check that the content is empty and the icon is cleared when only the title is sent, and that a key with a null value gives the same blank result. A second case should use invalid JSON, and a third a message without a payload key; both should end with empty texts and no listener on the title. A full payload should still show all three values and keep the title's route.

@@ -1,9 +1,9 @@
 /*
  * Binds a single-layout chat row from the "payload" object of a JSON message, filling a title, a
  * content text and an icon image, and makes the title open a fixed web route through RingRouter.
- * bindView1 forwards straight to bindData. Each view is written only when its key is present, so
- * an absent key leaves that view as it was. Any failure while parsing or binding is caught and
- * dropped, leaving the row partly bound.
+ * bindView1 forwards straight to bindData. Every view is written on every bind, because rows are
+ * recycled: an absent key blanks its view, and a message without a readable payload blanks the
+ * whole row. Any failure while parsing or binding is caught and dropped.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -16,6 +16,7 @@
 import cn.syvefen.imlib.msg.chat.msgContent
 import cn.syvefen.lib_input.view.AbsScreenshotItem
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 
 class RowRingSchoolYouMe : AbsChatSingleItem<RowRingSchoolYouMe.ViewHolder>() {
@@ -24,37 +25,42 @@
         if (data == null) {
             return
         }
-        val chatMessage = data.chatMessage ?: return
-        val jsonMsg = chatMessage.msgContent as? JsonMsg
+        val payload = readPayload(data)
         try {
-            // A missing "payload" key makes o null, so the next call throws and the catch below
-            // ends binding.
-            val o = JSON.parseObject(jsonMsg?.content).getJSONObject("payload")
-            // A key that is present with a null value writes an empty string.
-            if (o.containsKey("title")) {
-                val string = o.getString("title")
-                (viewHolder?.obtainView<TextView>(R.id.tvTitle) as TextView).text = string ?: ""
-            }
-            if (o.containsKey("content")) {
-                val string = o.getString("content")
-                (viewHolder?.obtainView<TextView>(R.id.tvContent) as TextView).text = string ?: ""
-            }
-            if (o.containsKey("icon")) {
-                val string = o.getString("icon")
-                viewHolder?.obtainImageView(R.id.ivAvatar)?.let {
-                    Glide.with(context)
-                        .load(string)
-                        .fitCenter()
-                        .into(it)
-                }
+            // A key that is absent, or present with a null value, writes an empty string.
+            viewHolder?.obtainView<TextView>(R.id.tvTitle)?.text = payload?.getString("title") ?: ""
+            viewHolder?.obtainView<TextView>(R.id.tvContent)?.text = payload?.getString("content") ?: ""
+            // Loading null clears the image and replaces a load still running for an earlier
+            // message.
+            viewHolder?.obtainImageView(R.id.ivAvatar)?.let {
+                Glide.with(context)
+                    .load(payload?.getString("icon"))
+                    .fitCenter()
+                    .into(it)
             }
 
-            // The title gets this listener on every bind, even when the payload has no "title"
-            // key.
+            // A row without a readable payload stays blank and opens nothing.
+            if (payload == null) {
+                viewHolder?.obtainView<TextView>(R.id.tvTitle)?.setOnClickListener(null)
+                return
+            }
+            // The title gets this listener even when the payload has no "title" key.
             viewHolder?.obtainView<TextView>(R.id.tvTitle)?.setOnClickListener {
                 RingRouter.instance().build("https://app.host.example/webview/#/school/home").navigate()
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Returns the "payload" object of the message, or null when there is none that can be read.
+     */
+    private fun readPayload(data: ImMessage): JSONObject? {
+        val jsonMsg = data.chatMessage?.msgContent as? JsonMsg
+        return try {
+            JSON.parseObject(jsonMsg?.content)?.getJSONObject("payload")
+        } catch (e: Throwable) {
+            null
         }
     }
 
